The forum wrapper's createUser takes a group name but ignores it. A new forum account therefore never lands in the group the caller named, even when that group already exists.

Group synchronisation also relates the user to every group in the add set one by one, without first checking that those groups exist. A misspelled or not-yet-created group can leave the membership half applied.

Wanted: a new user joins the named group when that group exists. A synchronisation that names an unknown group to add should fail before it touches any membership, and the error should say which groups are missing.

The wrapper is a thin layer over FORUMFactory. createUser(username, email, password, groupName) passes only the first three arguments to forumFactory.insertUser and returns the resulting ID. groupName is accepted and then dropped. A caller that reads the signature would expect the new user to end up in that group, but nothing in the method ever calls establishesUserGroupRelation. The caller has to know this and follow up with sincronizeUserGroups, which makes the parameter misleading.

sincronizeUserGroups walks groupsToAdd and calls establishesUserGroupRelation for each name. It then walks groupsToDelete and calls deleteUserGroupsRelation. It never asks whether a group in the add set exists. If the set holds {"g1", "zz"} and only g1 exists, the call for g1 can go through before the call for zz, because HashSet order is arbitrary. The backend probably either fails there, leaving g1 already related, or records a relation to a group that is not there. Either way the membership is half applied, and nothing tells the caller which name was wrong.

The file already has the lookup it needs. groupExists(name) is true when findGroupByName returns anything, and createGroup relies on the same lookup. So both fixes can rest on groupExists without reaching for any new factory call.

For createUser I have to decide what to do when the named group is missing. Creating the group on the fly is tempting, but the program has code that calls createUser with a group name and afterwards asserts that the group does not exist yet, before it calls createGroup itself. Auto-creating would break that. Groups also carry a description, and createGroup is the explicit place where one is supplied. So createUser joins the group only when it already exists, and otherwise behaves exactly as today.

A null or empty groupName simply means "no group". That skips the lookup altogether, so a caller passing null gets today's behaviour with no extra queries.

The ordering inside createUser matters. If I inserted the user first and then looked up the group, a failure in that lookup would throw SQLException after the user row already exists. The caller would get an exception and no ID for a user that was in fact created. Doing the lookup before insertUser means any lookup failure happens before anything is written. Only the final establishesUserGroupRelation can fail after the insert, and that is the same exposure a follow-up sincronizeUserGroups call would have.

As an example, take createUser("ana", "a@x", "pw", "turma1") where turma1 exists. Today this gives one insertUser call, returns the ID, and ana belongs to no group. With the change, findGroupByName("turma1") is non-empty, insertUser runs, establishesUserGroupRelation(id, "turma1") runs, and the same ID comes back. With "turma9", which does not exist, the lookup is empty, only insertUser runs, and the result is identical to today.

For sincronizeUserGroups I want validation up front rather than checks inside the loop. A check inside the loop would still leave the earlier additions applied when a later name fails, which is the partial state I am trying to avoid. So a private helper walks groupsToAdd, calls groupExists on each name, and collects the ones that come back false. If that list is non-empty, the method throws SQLException before the first establishesUserGroupRelation. SQLException is what every method here already declares and passes up, so callers need no new catch clause.

The message lists all missing names, not just the first. That way a caller with two typos learns both at once. Since HashSet order is arbitrary, I sort the collected names with Collections.sort, which is natural String order. The message text is then deterministic, and a test can compare it exactly. A second small helper joins the names with ", ".

Using the earlier example, {"g1", "zz"} with zz missing now throws SQLException with the message "Grupos inexistentes no forum: zz", and no relation is touched. With {"zz", "aa"} both missing, the message is "Grupos inexistentes no forum: aa, zz".

I deliberately do not look up groupsToDelete. Removing a relation to a group that has vanished is exactly the cleanup a caller may need, and refusing it would make stale memberships impossible to clear through this wrapper.

Everything else in sincronizeUserGroups stays as documented. Additions still run before deletions, so a name in both sets still ends with the deletion call. An empty add set makes no lookups and no relation calls. A null groupsToAdd still throws NullPointerException before anything happens, now from the helper's iterator instead of the loop's. A null groupsToDelete still throws after the additions. The inline comment has to be rewritten to mention the up-front lookup, and the header comment of the file has to say that createUser now joins an existing group and that synchronisation checks groups first, since both statements there are now incomplete.

Existing usage keeps working. In the program's flow, createUser runs while g1 does not exist yet, so the new lookup finds nothing and only the insert happens. groupExists(g1) is then still false. The later sincronizeUserGroups call adds g1 and g2 after both were created, so validation passes and both relations are made. The call that only deletes g1 does no lookups at all. The cost is one extra findGroupByName per name to add, plus one per createUser call with a group, which is acceptable for a synchronisation path.

One thing a test should pin down is that createUser with an existing group leaves the user related to it. A second is that createUser with a missing group leaves that group nonexistent and returns a valid ID. A third is that sincronizeUserGroups with one existing and one missing group throws, with the sorted list in the message, and leaves the existing group unrelated. A fourth is that a deletion naming an unknown group still runs without complaint. It would also be worth checking, against the real backend, whether relating a user to a group they are already in is harmless, because createUser followed by a sync naming the same group now sends that relation twice. That probably already happens today for callers who repeat a sync, but it still has to be checked.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the factory calls already used in the file is needed.

@@ -2,14 +2,19 @@
  * Forwards user, group and forum operations to a forum backend through one FORUMFactory, fetched
  * once from FORUMFactoryHome when the wrapper is built. Existence checks, creation and membership
  * changes are separate calls, so the caller must put them in order. createUser returns the ID that
- * sincronizeUserGroups expects. Every call except touchForum passes SQLException straight up.
+ * sincronizeUserGroups expects, and joins the new user to the given group only when that group
+ * already exists. sincronizeUserGroups looks up every group to add before changing any membership.
+ * Every call except touchForum passes SQLException straight up.
  */
 package model.plugins.forum;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import model.dao.DataUtil;
 
@@ -37,11 +42,19 @@
     }
     
     /**
-     * Cria o usuario.
+     * Cria o usuario e, se o grupo informado ja existir, inclui o usuario nele.
      */
     public int createUser(String username,String email, String password, String groupName) throws SQLException
     {        
-        return forumFactory.insertUser(username, email, password);
+        // The group is looked up before the insert, so a failing lookup leaves no user behind.
+        // Groups are only created through createGroup: a null, empty or missing group name
+        // creates the user without any group.
+        boolean joinGroup = groupName != null && groupName.length() != 0 && groupExists(groupName);
+        
+        int userID = forumFactory.insertUser(username, email, password);
+        if( joinGroup )
+            forumFactory.establishesUserGroupRelation(userID, groupName);
+        return userID;
     }
     
     /**
@@ -49,9 +62,15 @@
      */
     public void sincronizeUserGroups(int userID, HashSet<String> groupsToAdd, HashSet<String> groupsToDelete) throws SQLException
     {
-        // All additions are sent before any deletions, so for a name found in both sets the
-        // deletion call runs last. An empty set makes no calls, and a null set throws
+        // Every group to add is looked up first. If any is missing, SQLException names all of
+        // them in natural String order before any relation changes. Then all additions are sent
+        // before any deletions, so for a name found in both sets the deletion call runs last.
+        // Groups to delete are not looked up. An empty set makes no calls, and a null set throws
         // NullPointerException.
+        List<String> missingGroups = findMissingGroups(groupsToAdd);
+        if( !missingGroups.isEmpty() )
+            throw new SQLException("Grupos inexistentes no forum: " + joinNames(missingGroups));
+        
         Iterator<String> groupsIterator = groupsToAdd.iterator();
         while(groupsIterator.hasNext())
         {
@@ -75,6 +94,38 @@
         if( forumFactory.findGroupByName(group_name).size() != 0 )
             return true;        
         return  false;
+    }
+    
+    /**
+     * Devolve, em ordem alfabetica, os grupos do conjunto que nao existem no forum.
+     */
+    private List<String> findMissingGroups(HashSet<String> groupNames) throws SQLException
+    {
+        List<String> missingGroups = new ArrayList<String>();
+        Iterator<String> groupsIterator = groupNames.iterator();
+        while(groupsIterator.hasNext())
+        {
+            String groupName = groupsIterator.next();
+            if( !groupExists(groupName) )
+                missingGroups.add(groupName);
+        }
+        Collections.sort(missingGroups);
+        return missingGroups;
+    }
+    
+    /**
+     * Junta os nomes separados por virgula, para mensagens de erro.
+     */
+    private String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+                joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
     
     public void createGroup(String groupName, String groupDescription) throws SQLException
